Setting an IPv6 DNS server only works when the address is written out in full. The setter drops every colon and hex-decodes what is left, so ordinary notation such as "2001:db8::1" or groups without leading zeros collapse into too few bytes. The call then fails with an array index exception before anything is sent to the BMC. The setter should accept standard IPv6 text, including short groups and one "::" gap, and reject malformed text with an IPMIException. Every string that works today must keep producing the same bytes.

Today setIPV6DNS builds the address by calling ip.replaceAll(":", "") and passing the result to ByteUtility.hexToBytes. The bytes go straight into setDNSServerCommand with isIPv6 true. That method copies exactly 16 bytes into a fixed 20-byte buffer at offset 4, and its own comment says a shorter array makes arraycopy throw. In practice the setter only works when the text holds at least 32 hex digits once the colons are gone, which means the fully expanded form with every group padded to four digits.

Colon stripping is only harmless when every group has exactly four digits. Once a group is shorter, the digits of neighbouring groups run together and the group boundaries are lost. With "::" the run of zero groups disappears completely. Take "2001:db8::1". Stripped it becomes "2001db81", eight hex characters, which decode to four bytes, 20 01 db 81. The copy of 16 bytes then throws an ArrayIndexOutOfBoundsException from inside setIPV6DNS, which is not the IPMIException the method declares. No request is sent. The user gets a crash instead of a message about the address.

What I want is a parser that understands textual IPv6 the way people write it. Each group is one to four hex digits, and at most one "::" stands for as many zero groups as are needed to reach eight. The result is always exactly 16 bytes, so setDNSServerCommand receives the size it copies. Malformed text should raise an IPMIException that names the input. That fits how the rest of this class reports failures, and callers already catch that type.

Compatibility limits how far I can go. Whatever setIPV6DNS accepts today has to keep producing the same bytes. That covers the full eight-group form and also a bare 32-digit hex string with no colons at all, which the stripping path accepts quietly. The simplest rule that keeps all of it is to look at the colon-stripped text first. If it has at least 32 characters, I keep calling ByteUtility.hexToBytes on it exactly as now. Otherwise I hand the original text to the new parser. Every input that could succeed today has at least 32 characters after stripping, because it had to decode to at least 16 bytes. Such inputs follow the old path unchanged. Only inputs that are guaranteed to fail today reach the new code.

I thought about java.net.InetAddress.getByName, since it already parses IPv6 literals. It also treats anything that is not a literal as a host name and resolves it. A typo in a DNS server setting should not trigger a network lookup from a BMC tool, and the exceptions it throws would need translating anyway. A small local parser is short, does no I/O, and fails in only one way. I am also not adding a byte[] overload, because the gap is in reading the text, not in the setter's shape.

The parser trims the input and then looks for "::". If indexOf and lastIndexOf of "::" differ, there is more than one gap, or a run such as ":::", and I reject it. The text splits into a head before the gap and a tail after it. With no gap the head is the whole string. Each part is split on single colons with a negative limit, so empty groups survive the split and can be rejected. An empty part yields no groups. Every group must have one to four characters, and I check each character with Character.digit(c, 16). I do not use Integer.parseInt there, because it would accept a leading sign, and "-1" would parse as a valid group.

The count rules follow from the gap. Without a gap there must be exactly eight groups. With a gap there may be at most seven, because the gap has to stand for at least one zero group. Head groups fill the array from the front, two bytes each with the high byte first. Tail groups fill it from the back, starting at group index 8 minus the tail length. Whatever lies between stays zero, since a new byte array starts zeroed.

Edge cases I have checked against these rules. A plain "::" has empty head and tail, zero groups, and gives sixteen zero bytes. That is the unspecified address and is syntactically valid, so I let the BMC decide whether to accept it. The text ":1:2:3:4:5:6:7" produces an empty first group and is rejected. "1:2:3:4:5:6:7" has seven groups and no gap, so it is rejected. "1::2:3:4:5:6:7:8" has eight groups plus a gap, also rejected. An empty string gives zero groups without a gap and is rejected. A null ip still fails with a NullPointerException on the replaceAll call, exactly as today, and I am not changing that.

Two examples under the new code. "2001:db8::1" strips to eight characters, so it goes to the parser. The head gives 0x2001 and 0x0db8, the tail gives 0x0001, and the result is 20 01 0d b8, then ten zero bytes, then 00 01. The request carries 0A 01 01 00 followed by those sixteen bytes. "2001:0db8:0000:0000:0000:0000:0000:0001" strips to 32 characters. It stays on the existing hexToBytes path and sends the same bytes it sends today. "fe80::zz" no longer throws an index exception; it throws an IPMIException naming the text, before any request is built.

Beyond setIPV6DNS and the two private helpers, the class header comment should mention that the IPv6 DNS setter reads standard notation. The comment inside setIPV6DNS also becomes false, because it says the remaining text must decode to at least 16 bytes. I will rewrite it to describe the two paths. The comment on setDNSServerCommand about short arrays stays true and stays as it is. The helpers are private static, so no caller or name changes. getIPV6DNS, clearIPV6DNS and their source variants, which the text commands use, are untouched. The wire format is the same: the fourth byte is still 0 and the address still starts at offset 4.

A test should cover several things. The full expanded form and the 32-digit bare hex string must produce the same 16 bytes as before. The compressed forms "2001:db8::1", "::1", "fe80::" and "::" must expand to the expected bytes. Malformed inputs must each raise an IPMIException: two gaps, a group of five digits, a non-hex character, a leading single colon, seven groups without a gap, and eight groups with a gap. A stub interface that records the request data would let the test assert the exact 20 bytes handed to send.

@@ -5,7 +5,8 @@
  * second, then send through the inherited ipmiInterface and return the raw response. The helpers
  * turn a null response or a nonzero completion code into an IPMIException, or into false for some
  * setters. Setters that change one IPv6 field first read the current DHCP mode and auto-config
- * flag, so the single write request resends those values.
+ * flag, so the single write request resends those values. The IPv6 DNS setter takes either the
+ * fully expanded hex form or standard colon notation with short groups and one "::" gap.
  */
 package com.velvera.ipmi;
 
@@ -323,10 +324,18 @@
 	
 	public boolean setIPV6DNS(String ip) throws IPMIException {
 		IPMIMessage response;
-		// Removes every colon before hex-decoding, so the remaining text must decode to at least
-		// 16 bytes, the amount setDNSServerCommand copies for IPv6.
-		response = setDNSServerCommand(ByteUtility.hexToBytes(ip.replaceAll(":", ""))
-				, true);
+		// Text that still has at least 32 characters once the colons are removed is hex-decoded
+		// as before; anything shorter is read as standard IPv6 notation into exactly 16 bytes,
+		// the amount setDNSServerCommand copies for IPv6.
+		String hex = ip.replaceAll(":", "");
+		byte[] addr;
+		if (hex.length() >= 32) {
+			addr = ByteUtility.hexToBytes(hex);
+		}
+		else {
+			addr = parseIPv6Text(ip);
+		}
+		response = setDNSServerCommand(addr, true);
 		if (response == null) {
 			throw new IPMIException("call setIPv6DNSCommand failed");
 		}
@@ -335,6 +344,66 @@
 		}
 
 		return true;	
+	}
+	
+	/**
+	 * Reads standard IPv6 text: one to four hex digits per group and at most one "::" that stands
+	 * for one or more zero groups. Always returns 16 bytes; malformed text throws.
+	 */
+	private static byte[] parseIPv6Text(String text) throws IPMIException {
+		String s = text.trim();
+		int gap = s.indexOf("::");
+		if (gap != s.lastIndexOf("::"))
+			throw new IPMIException("invalid IPv6 address: " + text);
+		
+		int[] head;
+		int[] tail;
+		if (gap < 0) {
+			head = parseIPv6Groups(s, text);
+			tail = new int[0];
+		}
+		else {
+			head = parseIPv6Groups(s.substring(0, gap), text);
+			tail = parseIPv6Groups(s.substring(gap + 2), text);
+		}
+		
+		int count = head.length + tail.length;
+		if ((gap < 0 && count != 8) || (gap >= 0 && count > 7))
+			throw new IPMIException("invalid IPv6 address: " + text);
+		
+		byte[] addr = new byte[16];
+		for (int i = 0; i < head.length; i++) {
+			addr[2 * i] = (byte) (head[i] >> 8);
+			addr[2 * i + 1] = (byte) head[i];
+		}
+		int offset = 8 - tail.length;
+		for (int i = 0; i < tail.length; i++) {
+			addr[2 * (offset + i)] = (byte) (tail[i] >> 8);
+			addr[2 * (offset + i) + 1] = (byte) tail[i];
+		}
+		return addr;
+	}
+	
+	private static int[] parseIPv6Groups(String part, String text) throws IPMIException {
+		if (part.length() == 0)
+			return new int[0];
+		
+		String[] groups = part.split(":", -1);
+		int[] values = new int[groups.length];
+		for (int i = 0; i < groups.length; i++) {
+			String group = groups[i];
+			if (group.length() == 0 || group.length() > 4)
+				throw new IPMIException("invalid IPv6 address: " + text);
+			int value = 0;
+			for (int j = 0; j < group.length(); j++) {
+				int digit = Character.digit(group.charAt(j), 16);
+				if (digit < 0)
+					throw new IPMIException("invalid IPv6 address: " + text);
+				value = value * 16 + digit;
+			}
+			values[i] = value;
+		}
+		return values;
 	}
 	
 	public boolean clearIPV6DNS() throws IPMIException {
